The status of a comment can only be read once per call, as a raw map. A screen that wants to know when a comment leaves its interim state has to write its own repeat loop, with its own limit and its own way of telling "finished" from "gave up". We want to follow one comment, or several under the same post, until the caller considers the status final or a limited number of tries is used up. The caller sets the pace and learns which way it ended. Comments already finished must not be asked about again. The existing single read stays as it is.

Today fetchCommentStatus makes exactly one call to the service with a GetCommentRequest built from the comment id and hands back whatever map arrives. That is a snapshot. If the answer describes a comment that is still being processed, the method has nothing more to offer, and anyone who needs the later state has to build the repetition around it. createComment has the matching gap: it returns the comment as the answer to that call describes it, with no pointer to how a later status is learned.

The repetition is small but easy to get subtly wrong: a pause after the last try that delays the result for nothing, no upper limit, or a final map returned without saying whether it was accepted. It depends on nothing but the status call, so this class is a sensible home for it. I add awaitCommentStatus for one comment and awaitCommentStatuses for several, and leave fetchCommentStatus as the single read that both are built on.

What counts as final has to come from the caller. The status is a Map<String, Any?>, and nothing here names its keys or the values they can take. Writing a guessed key into the data source would tie it to an assumption about the server that I cannot support from this code. A predicate over the map avoids that, and it lets one caller wait for an approval while another waits for any change from a map it already holds. For several comments the predicate also receives the comment id, since the earlier map to compare with may differ for each.

The pace is also the caller's. I considered taking a fixed interval in milliseconds, but that forces this class to choose a timer and makes a growing interval awkward. A suspending pause that receives the number of tries made so far covers both a constant and a growing wait, and a test can pass one that returns immediately. It runs only between two tries. Cancelling the surrounding coroutine works as far as the pause and the service call cooperate with cancellation, which suspending calls of this sort probably do.

For several comments, each round asks only about those not yet accepted. The service takes one GetCommentRequest per comment, so a round is a sequence of calls and the saving matters: a comment that settles early costs nothing further. I keep the calls sequential rather than launching them side by side, because that keeps the load on the server modest and the order predictable. Repeated ids are collapsed first, so the same comment is never asked about twice in one round.

Take a comment whose first answer is {state=pending} and whose second is {state=done}, with a predicate that accepts done; the key is only an illustration. fetchCommentStatus returns {state=pending} after one call, and still does. awaitCommentStatus calls once, runs the pause with 1, calls again, and returns {state=done} with isSettled true and attempts 2. If the answer stays pending and maxAttempts is 3, there are three calls, pauses with 1 and 2, and a result holding the last map with isSettled false and attempts 3.

With the ids a, b, a, where a is accepted at once and b on the second try, the calls go a, b, then b alone. The result has two entries, with attempts 1 for a and 2 for b. An empty collection gives an empty map with no call and no pause. A limit of zero or less has no meaningful answer, because no status would ever be read, so it is rejected with an IllegalArgumentException before anything is sent.

Running out of tries is an ordinary outcome, so I report it in the result and do not throw. A failed call is different: its exception passes through and ends the wait, just as it passes through the single read. For several comments this means the answers gathered so far are lost, which the comment on the method should say plainly. Swallowing failures here would hide from the caller whether the server was slow or unreachable.

Existing callers need no change: the constructor keeps its single CommentService parameter, which the factory code and the rank test rely on, and createComment gains only documentation. Tests should pin down the number and order of service calls, the values given to the pause, the absence of a pause after the final try, the collapsed duplicates, the empty collection, the rejected limit, and an exception from the second call reaching the caller.

@@ -25,7 +25,8 @@
 
 /**
  * The comment calls of the SDK's API. Created and edited comments come back as domain comments,
- * related comments as a conversation.
+ * related comments as a conversation. The status of a comment can be read once or followed until
+ * the caller takes it as settled.
  */
 class CommentRemoteDataSource(private val commentService: CommentService) {
 
@@ -45,6 +46,10 @@
     suspend fun fetchCloudinarySignature(postId: String, cloudinaryLoginRequest: CloudinaryLoginRequest): CloudinaryLoginResponse =
         commentService.fetchCloudinarySignature(postId, cloudinaryLoginRequest)
 
+    /**
+     * Creates the comment and returns it as the answer to this call describes it. A status that it
+     * gets later is followed with [awaitCommentStatus].
+     */
     suspend fun createComment(postId: String, createCommentRequest: CreateCommentRequest): Comment =
         withAuthor(commentService.createComment(postId, createCommentRequest))
 
@@ -60,8 +65,47 @@
     suspend fun syncCommentAction(postId: String, actionCommentRequest: ActionCommentRequest): DeleteCommentResponse =
         commentService.deleteComment(postId, actionCommentRequest)
 
+    /** Reads the status of the comment once. */
     suspend fun fetchCommentStatus(postId: String, commentId: String): Map<String, Any?> =
         commentService.fetchCommentStatus(postId, GetCommentRequest(commentId))
+
+    /** Follows the status of one comment, by the rules of [awaitCommentStatuses]. */
+    suspend fun awaitCommentStatus(
+        postId: String,
+        commentId: String,
+        maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        pause: suspend (attemptsMade: Int) -> Unit,
+        isSettled: (status: Map<String, Any?>) -> Boolean
+    ): StatusResult =
+        awaitCommentStatuses(postId, listOf(commentId), maxAttempts, pause) { _, status -> isSettled(status) }
+            .getValue(commentId)
+
+    /**
+     * Reads the status of each comment until [isSettled] accepts it, at most [maxAttempts] times.
+     * A settled comment is not asked about again. [pause] runs only between two attempts and sets the pace.
+     * A failed call ends the wait with its exception, and the answers so far are lost.
+     */
+    suspend fun awaitCommentStatuses(
+        postId: String,
+        commentIds: Collection<String>,
+        maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        pause: suspend (attemptsMade: Int) -> Unit,
+        isSettled: (commentId: String, status: Map<String, Any?>) -> Boolean
+    ): Map<String, StatusResult> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        val results = LinkedHashMap<String, StatusResult>()
+        var pending = commentIds.distinct()
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) pause(attempt - 1)
+            for (commentId in pending) {
+                val status = fetchCommentStatus(postId, commentId)
+                results[commentId] = StatusResult(status, isSettled(commentId, status), attempt)
+            }
+            pending = pending.filterNot { results.getValue(it).isSettled }
+            if (pending.isEmpty()) break
+        }
+        return results
+    }
 
     suspend fun fetchShareLink(postId: String, actionCommentRequest: ActionCommentRequest): ShareLinkResponse =
         commentService.fetchShareLink(postId, actionCommentRequest)
@@ -77,4 +121,11 @@
 
     suspend fun rankComment(postId: String, rankCommentRequest: RankCommentRequest): RankCommentResponse =
         commentService.rankComment(postId, rankCommentRequest)
+
+    /** The last status read for a comment, whether it was accepted as settled, and after how many attempts. */
+    class StatusResult(val status: Map<String, Any?>, val isSettled: Boolean, val attempts: Int)
+
+    private companion object {
+        const val DEFAULT_STATUS_ATTEMPTS = 5
+    }
 }
